getContentValues spells out every column name twice per line: once as the ContentValues key and once as the JSON key. The nine service flags, the eight restriction flags with their text companions and the three optional text fields are long runs of near-identical lines. The optional image, link and link-description handling is the same four-line block pasted three times. A typo in one of the two copies of a name would silently store the wrong value. The mapping should name each of these columns once, and insert/update contents and null returns must stay exactly as they are today.

Today getContentValues builds one ContentValues row from a server JSON object with one values.put call per column, and each call carries the column name twice. That suits a single field. Three groups, though, repeat one pattern many times over. The service flags toilette, dusche, trinkwasser, strom, faekalien, slipbahn, kran, wlan and reparatur are nine lines, each copying an int from a JSON key to a column of the same name. The restriction block has eight pairs, motorverbot through gezeiten, and each pair is one int put and one string put whose key carries the suffix _t. At the end come image, link and link_description. Each of those reads a string, tests length()>0 and only then puts it, in the same four lines with a different local variable every time.

The duplication is not only about length. The method depends on every JSON key being identical to its column name. The schema in SQL_CREATE and the names in getContentValues line up that way for all of these columns. Because each line types the name twice, a slip such as "segelverbot_t" on one side and "segelverbot_T" on the other would compile and fail quietly. The column would receive whatever JSonHelper returns for a missing key, or the value would land in a column that does not exist and the insert would fail later. If each name appears once and both the key and the column come from that single string, this class of mistake goes away.

I plan to introduce three private static String arrays beside getContentValues: the service flag names, the restriction base names, and the optional text names. Each group then becomes a short for loop. The service loop puts JSonHelper.getJasonInt(jsonObject, column) under column. The restriction loop puts the int under column and the string under column + "_t", which reproduces the pairing the schema already follows, since every restriction INTEGER column has a TEXT companion with exactly that suffix. The optional loop reads the string, keeps the length()>0 test, and puts it under its own name.

I considered a few broader options. One is routing every single column of getContentValues through helpers, and another is driving the whole method from ALL_COLUMNS. Neither works cleanly. ALL_COLUMNS contains _id and image_downloaded, which getContentValues deliberately never writes. atlasid comes from the idAtlas argument instead of the JSON. version is read with getJasonLong, and the type of each column varies. A single table of column names would have to carry type and origin information as well, and that is more machinery than the problem calls for. The three groups I picked are uniform inside themselves: all int, all int-plus-text pairs, or all conditional strings. That is exactly why a plain array of names is enough for them. The remaining singles, such as tiefgang, the kraftstoffe and lichtehoehe runs, and abschnitt, bezugspegel and telefonansage, stay as explicit puts, since looping over them would save little.

I also looked at the Cursor constructor, which has the same shape of repetition. It assigns into distinct named fields such as MotorVerbot and MotorVerbotText, so a loop over names cannot reach those fields without reflection. I leave it alone. The class header already warns that the column lists, the schema and the constructor have to stay in step. I will extend that comment so it also says the new name groups depend on JSON keys matching column names, because that assumption is now written down in exactly one place per group.

The visible behaviour must stay identical. The early null returns for deleted==1 and hidden==1 come before all three loops and do not move. ContentValues is keyed by name, so the order in which the restriction pairs and flags are put has no effect on the resulting insert or update. The optional loop keeps the non-empty test, so on an update an empty server value still leaves the stored image, link or link_description in place. On an insert the image column still stays NULL, which keeps the row out of WHERE_IMAGEAVAILABLE_IDATLAS_AND_TYPE_EQUALS. The comment above that block describes exactly this, and it stays true. imagesize is still put right after the loop in every case, and image_downloaded is still never set.

Two examples. A JSON object with deleted 0, hidden 0, motorverbot 1 and motorverbot_t "Mo-Fr" currently produces motorverbot=1 and motorverbot_t="Mo-Fr" from two hand-written lines. With the loop, the first pass over RESTRICTION_COLUMNS uses column "motorverbot" and column + "_t" = "motorverbot_t", which gives the same two entries with the same values. A second object with image "" and link "karte" currently skips image and puts link="karte". The loop does the same. For "image" the text has length 0 and nothing is put. For "link" the text has length 5 and link="karte" is put. link_description follows whatever the JSON holds, exactly as before.

One edge case is worth noting. The optional block calls length() on the result of getJasonString without checking for null. That means the helper probably returns an empty string for missing keys. The loop makes the same assumption and nothing more. The two-argument concatenation column + "_t" is built at run time on every call, but with eight pairs per record that cost is negligible compared with the JSON parsing around it.

No caller has to change. The new arrays are private. getContentValues keeps its signature, its null contract and the set of keys it fills. BASE_COLUMNS, ALL_COLUMNS, the WHERE strings and the public fields that the dialogs, the adapter and the map view read are all untouched.

A test should feed getContentValues a JSON object with every restriction pair, every service flag and the optional fields set. It should assert that each expected key exists with the expected value, and that the total key count matches the current mapping. Together those checks show that no column was dropped or renamed. A second case should pass empty image, link and link_description and assert that those keys are absent while imagesize is present. Two more cases with deleted=1 and with hidden=1 should confirm that null is still returned.

@@ -4,7 +4,8 @@
  * getContentValues turns one server JSON object into a ContentValues row for insert or update, and
  * the Cursor constructor turns a query row back into an instance, filling more fields the higher
  * its detail level. The column lists, the schema and the constructor must stay in step, because
- * any column read at a given detail level has to be in the projection the query used. TypList
+ * any column read at a given detail level has to be in the projection the query used. The name
+ * groups that getContentValues loops over rely on each JSON key matching its column name. TypList
  * holds the fixed type master data, using ids from RevierHinweisTyp.
  */
 package de.zalrera.kartenwerft.database.revierinfo;
@@ -350,6 +351,24 @@
     }
 
 	/**
+	 * Service flags stored as INTEGER, each read from the JSON key of the same name.
+	 */
+	private static final String[] SERVICE_FLAG_COLUMNS = { "toilette", "dusche", "trinkwasser",
+		"strom", "faekalien", "slipbahn", "kran", "wlan", "reparatur" };
+
+	/**
+	 * Restriction flags stored as INTEGER, each with a TEXT companion named with the suffix _t.
+	 * JSON keys and column names are the same for both.
+	 */
+	private static final String[] RESTRICTION_COLUMNS = { "motorverbot", "segelverbot",
+		"nachtfahrverbot", "liegeverbot", "begegnungsverbot", "naturschutz", "stroemung", "gezeiten" };
+
+	/**
+	 * Text columns put only when the JSON value is non-empty.
+	 */
+	private static final String[] OPTIONAL_TEXT_COLUMNS = { "image", "link", "link_description" };
+
+	/**
 	 * Maps one JSON record onto every column except _id and image_downloaded. It returns null
 	 * rather than empty values when deleted or hidden is 1, so callers must skip such records, and
 	 * the stored deleted and hidden values are never 1. atlasid comes from the idAtlas argument,
@@ -386,15 +405,9 @@
         values.put("sonstiges", JSonHelper.getJasonString(jsonObject, "sonstiges"));
 
         values.put("tiefgang", JSonHelper.getJasonString(jsonObject, "tiefgang"));
-        values.put("toilette", JSonHelper.getJasonInt(jsonObject, "toilette"));
-        values.put("dusche", JSonHelper.getJasonInt(jsonObject, "dusche"));
-        values.put("trinkwasser", JSonHelper.getJasonInt(jsonObject, "trinkwasser"));
-        values.put("strom", JSonHelper.getJasonInt(jsonObject, "strom"));
-        values.put("faekalien", JSonHelper.getJasonInt(jsonObject, "faekalien"));
-        values.put("slipbahn", JSonHelper.getJasonInt(jsonObject, "slipbahn"));
-        values.put("kran", JSonHelper.getJasonInt(jsonObject, "kran"));
-        values.put("wlan", JSonHelper.getJasonInt(jsonObject, "wlan"));
-        values.put("reparatur", JSonHelper.getJasonInt(jsonObject, "reparatur"));
+        for (String column : SERVICE_FLAG_COLUMNS) {
+            values.put(column, JSonHelper.getJasonInt(jsonObject, column));
+        }
 
         values.put("kraftstoffe", JSonHelper.getJasonString(jsonObject, "kraftstoffe"));
         values.put("kammer", JSonHelper.getJasonString(jsonObject, "kammer"));
@@ -405,22 +418,10 @@
         values.put("hoehen", JSonHelper.getJasonString(jsonObject, "hoehen"));
         values.put("geschwindigkeit", JSonHelper.getJasonString(jsonObject, "geschwindigkeit"));
 
-        values.put("motorverbot", JSonHelper.getJasonInt(jsonObject, "motorverbot"));
-        values.put("motorverbot_t", JSonHelper.getJasonString(jsonObject, "motorverbot_t"));
-        values.put("segelverbot", JSonHelper.getJasonInt(jsonObject, "segelverbot"));
-        values.put("segelverbot_t", JSonHelper.getJasonString(jsonObject, "segelverbot_t"));
-        values.put("nachtfahrverbot", JSonHelper.getJasonInt(jsonObject, "nachtfahrverbot"));
-        values.put("nachtfahrverbot_t", JSonHelper.getJasonString(jsonObject, "nachtfahrverbot_t"));
-        values.put("liegeverbot", JSonHelper.getJasonInt(jsonObject, "liegeverbot"));
-        values.put("liegeverbot_t", JSonHelper.getJasonString(jsonObject, "liegeverbot_t"));
-        values.put("begegnungsverbot", JSonHelper.getJasonInt(jsonObject, "begegnungsverbot"));
-        values.put("begegnungsverbot_t", JSonHelper.getJasonString(jsonObject, "begegnungsverbot_t"));
-        values.put("naturschutz", JSonHelper.getJasonInt(jsonObject, "naturschutz"));
-        values.put("naturschutz_t", JSonHelper.getJasonString(jsonObject, "naturschutz_t"));
-        values.put("stroemung", JSonHelper.getJasonInt(jsonObject, "stroemung"));
-        values.put("stroemung_t", JSonHelper.getJasonString(jsonObject, "stroemung_t"));
-        values.put("gezeiten", JSonHelper.getJasonInt(jsonObject, "gezeiten"));
-        values.put("gezeiten_t", JSonHelper.getJasonString(jsonObject, "gezeiten_t"));
+        for (String column : RESTRICTION_COLUMNS) {
+            values.put(column, JSonHelper.getJasonInt(jsonObject, column));
+            values.put(column + "_t", JSonHelper.getJasonString(jsonObject, column + "_t"));
+        }
         values.put("abschnitt", JSonHelper.getJasonString(jsonObject, "abschnitt"));
         values.put("bezugspegel", JSonHelper.getJasonString(jsonObject, "bezugspegel"));
         values.put("telefonansage", JSonHelper.getJasonString(jsonObject, "telefonansage"));
@@ -429,18 +430,11 @@
         // the stored value in place instead of blanking it. On an insert the column stays NULL,
         // which keeps the row out of WHERE_IMAGEAVAILABLE_IDATLAS_AND_TYPE_EQUALS, since that
         // filter needs image IS NOT NULL.
-        String image = JSonHelper.getJasonString(jsonObject, "image");
-        if (image.length()>0) {
-            values.put("image", image);
-        }
-
-        String link = JSonHelper.getJasonString(jsonObject, "link");
-        if (link.length()>0) {
-            values.put("link", link);
-        }
-        String link_description = JSonHelper.getJasonString(jsonObject, "link_description");
-        if (link_description.length()>0) {
-            values.put("link_description", link_description);
+        for (String column : OPTIONAL_TEXT_COLUMNS) {
+            String text = JSonHelper.getJasonString(jsonObject, column);
+            if (text.length()>0) {
+                values.put(column, text);
+            }
         }
 
         // imagesize is put in every case, even when no image name was given.
